An execution report cannot tell whether it has been given an execution id or a position id yet. Both are stored as plain numbers that start at 0, so "not assigned" and a real 0 look the same. The report screen assigns them only after the execution and its location have been stored, and it has to carry that state across screen re-creation. Today the difference is lost both in memory and after a Parcel round trip. The report should be able to say whether each id has been assigned, and that answer must survive re-creation. Code that only reads the ids should keep getting the same numbers as now.

Today every numeric field of WorkOrderExecutionView is a primitive. The class comment already admits the weakness: an unset id, quantity or timestamp stays 0, and once the object has been through a Parcel that 0 cannot be told apart from a real one. writeToParcel writes id and positionId with writeLong, and the Parcel constructor reads them back with readLong. Nothing records whether either value was ever set.

For most fields this does no harm. From what I know of the program, the report photo activity builds the view with the no-argument constructor and sets quantity, execution type, operator, result and user id right away. It explicitly sets quantity to 0. It sets the id only after the execution has been stored and the position id only after a location has been inserted. Those two are the fields whose "not assigned yet" state means something, and they are the ones the screen needs to keep across re-creation. The cause is simply the field type. A long has no room for "absent".

I see three ways to fix this. The first is a sentinel such as -1 for unset ids. That would change what getId and getPositionId return for a fresh object. The converter copies getPositionId straight into the domain object, so it would suddenly pass -1 where it passes 0 today. The second is to make the getters return Long. The converter's calls would still compile through unboxing, but they would throw on an unset value. The third is to keep the public getters and setters exactly as they are, store the two fields as nullable Long inside the class, and add a way to ask whether each is assigned. I take the third. Readers keep getting 0 for an unset id. Setters keep taking long and autobox. The new question answers what a 0 cannot.

I limit the change to id and positionId on purpose. quantity is set to 0 deliberately by the caller, so its 0 is real. userId and timestamp are set when the object is built. Making every numeric field nullable would spread presence checks through code that never needs them. I rewrite the field comment so it says which fields still collapse unset into 0 and which two now keep the difference.

The Parcel has to carry presence too, or the round trip would throw it away again. For each of the two fields I write a byte, 1 when the value is present and 0 when it is not, and then the long only when it is present. Reading mirrors this exactly: read the byte, and read a long only if the byte is not 0. I put this in two private static helpers so the writer and reader cannot drift apart for these fields. The helpers sit in the same position in the sequence that the plain longs held, so the order of all ten fields stays as the header comment describes. A Parcel used for screen re-creation is produced and consumed by the same build of the app and is not stored, so changing its layout is safe.

Inside the reader helper, the expression in.readByte() != 0 ? in.readLong() : null has type Long. The null branch therefore yields null and is not unboxed.

The comment inside writeToParcel says five of the fields are longs and uses userId and positionId as its swap example. After the change, positionId is no longer a bare long in the stream, so that text would be wrong. I reword it to speak of the remaining plain longs, use userId and timestamp as the example, and mention the presence byte in front of id and positionId.

Take a view where setId was never called and setPositionId(42) was. Today getId gives 0, the Parcel carries 0 and 42, and the restored object gives getId 0 and getPositionId 42. Nothing says the id was never assigned. With the change, before and after the round trip, hasId is false and getId still gives 0, while hasPositionId is true and getPositionId gives 42. Now take a view on which setId(0) was called. Today it is indistinguishable from the first case. After the change hasId is true and getId is 0, and that survives the Parcel.

There is one edge to watch. Once an id is set, nothing can unset it, because the setter takes a primitive. That matches how the screen uses the object: an id, once assigned, stays assigned. Also, an object rebuilt from a Parcel whose presence byte is 0 must not read an extra long. If it did, every later field would shift, and result and timestamp would come back with wrong values.

A test should pin down several cases. It should round-trip a view with neither id set and check that hasId and hasPositionId are false, the getters give 0, and the later fields, especially result and timestamp, come back intact. It should round-trip a view with id 0 and position id 0 explicitly set and check that both presence answers are true. It should round-trip a view with only the position id set and check that the mixed case does not shift the fields after it.

@@ -17,10 +17,13 @@
 public class WorkOrderExecutionView implements Parcelable {
 
     /**
-     * Every numeric field is a primitive, so an unset id, quantity or timestamp stays 0. After a
-     * Parcel round trip, that 0 cannot be told apart from a real 0.
-     */
-    private long id;
+     * The other numeric fields are primitives, so an unset quantity, user id or timestamp stays 0
+     * and cannot be told apart from a real 0. The execution id and the position id are assigned
+     * only once the execution and its location have been stored, so they are kept nullable here:
+     * null means not assigned yet, and that state survives a Parcel round trip. Their getters
+     * still return 0 while unset.
+     */
+    private Long id;
     private long workOrderId;
     private String executionType;
     private String executionCode;
@@ -28,20 +31,30 @@
     private String operatorId;
     private long userId;
     private String result;
-    private long positionId;
+    private Long positionId;
     private long timestamp;
 
     public WorkOrderExecutionView() {
     }
 
+    /**
+     * Returns the execution id, or 0 while none has been assigned.
+     */
     public long getId() {
-        return id;
+        return id != null ? id : 0L;
     }
 
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * Tells whether an execution id has been assigned, which a 0 from getId cannot show.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public long getWorkOrderId() {
         return workOrderId;
     }
@@ -98,12 +111,22 @@
         this.result = result;
     }
 
+    /**
+     * Returns the position id, or 0 while none has been assigned.
+     */
     public long getPositionId() {
-        return positionId;
+        return positionId != null ? positionId : 0L;
     }
 
     public void setPositionId(long positionId) {
         this.positionId = positionId;
+    }
+
+    /**
+     * Tells whether a position id has been assigned, which a 0 from getPositionId cannot show.
+     */
+    public boolean hasPositionId() {
+        return positionId != null;
     }
 
     public long getTimestamp() {
@@ -121,10 +144,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Five of the fields are longs. If, say, userId and positionId were swapped here but not
-        // in the reader, the code would still run without error, yet each field would get the
-        // other's value. So the two methods have to change together.
-        dest.writeLong(this.id);
+        // Several of the fields are plain longs. If, say, userId and timestamp were swapped here
+        // but not in the reader, the code would still run without error, yet each field would get
+        // the other's value. So the two methods have to change together. id and positionId are
+        // preceded by a byte that says whether they are assigned.
+        writeNullableLong(dest, this.id);
         dest.writeLong(this.workOrderId);
         // writeString accepts null, so unset strings come back as null.
         dest.writeString(this.executionType);
@@ -133,8 +157,19 @@
         dest.writeString(this.operatorId);
         dest.writeLong(this.userId);
         dest.writeString(this.result);
-        dest.writeLong(this.positionId);
+        writeNullableLong(dest, this.positionId);
         dest.writeLong(this.timestamp);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() != 0 ? in.readLong() : null;
     }
 
     /**
@@ -142,7 +177,7 @@
      * field after it.
      */
     protected WorkOrderExecutionView(Parcel in) {
-        this.id = in.readLong();
+        this.id = readNullableLong(in);
         this.workOrderId = in.readLong();
         this.executionType = in.readString();
         this.executionCode = in.readString();
@@ -150,7 +185,7 @@
         this.operatorId = in.readString();
         this.userId = in.readLong();
         this.result = in.readString();
-        this.positionId = in.readLong();
+        this.positionId = readNullableLong(in);
         this.timestamp = in.readLong();
     }
 
